Several parts of the app can post a logout at almost the same moment, for example a few requests failing together when the session expires. Today every one of those events is handled in full. Each one clears the session again, logs out of the login system and push again, and starts the splash screen again, and the user may see the "注销成功" toast more than once. A burst of logout triggers should act as a single logout. A logout that comes later, after the previous one has finished, must still be handled as before.

The logout subscriber takes every LogoutEvent from the RxBus, moves it to the main thread with observeOn, and passes it through three stages. The first doOnNext clears the vendor cache, blanks the UserPin and Wskey headers and calls exitLogin on the login helper when one exists. The second doOnNext calls AppPushHelper.onLogout. The subscriber then starts SplashActivity with extra_fragment_index 2. Its Action0 callback finishes every activity except the last and shows the "注销成功" toast. Nothing in this chain tells a second event apart from the first. Each event that reaches it runs all three stages.

That matters because a logout is rarely a single, deliberate tap. Session expiry tends to surface through several requests at once, and each of them can post a LogoutEvent. Suppose two events arrive back to back. Today both are queued on the main looper and handled one after the other. exitLogin runs twice, push logout runs twice, and SplashActivity is started twice. If the start callback fires for each start, finishActivityExceptLast runs twice and the toast appears twice. The second round does nothing useful and only produces a visible stutter.

What I want is a guard that admits the first event of a burst and drops the rest until that logout has actually finished. The natural place to end the logout is the Action0 callback passed to ActivityManager.startActivity. That callback is where the other activities are finished and the success toast is shown, so it marks the point where the app has fully switched to SplashActivity. I add a private boolean, mLogoutInProgress, and a filter placed right after observeOn. The filter rejects the event if the flag is set. Otherwise it sets the flag and lets the event through. The callback clears the flag after the toast. Because the filter sits after observeOn, the check and the set both happen on the main thread. The callback is most likely invoked on the main thread too, since it is tied to starting an activity. A plain field is then enough, with no atomic type needed, though the thread the callback runs on still has to be checked.

The code itself suggests other approaches. One is throttleFirst with a time window. That picks an arbitrary duration, though. On a slow device the splash transition could outlast the window and let a duplicate through. On a fast path a genuine second logout, after the user has logged back in, could fall inside the window and be lost. Tying the guard to the completion callback follows the real lifecycle of the logout instead of a guess about timing. distinctUntilChanged does not fit because LogoutEvent instances carry nothing to compare. Moving the guard into ActivityManager would change shared framework behaviour for every caller of startActivity, which is far broader than this problem.

Dropped events are rejected before the first doOnNext, so none of the cleanup runs for them. That is safe because the accepted event already performs the same cleanup: it clears the vendor info, blanks the same two headers and calls the same exitLogin and onLogout. Nothing a duplicate would have done is left undone. I log a short line when an event is ignored, in keeping with the existing L.d calls in this chain, so the coalescing shows up while debugging.

One edge case is a flag that never clears. If startActivity never invokes its callback, or finishActivityExceptLast throws before the reset, every later logout would be swallowed. I put the reset as the last statement of the callback, right after the toast, so it runs only once the visible logout has completed. I note the dependency on the callback being called in the comment on the field. The error path needs no reset. As the existing comment on the method says, under RxJava 1 an error ends the subscription, so no further LogoutEvent would reach the filter anyway.

A second edge case is the ActivityRemovedEvent subscriber. Its comment says a logout restart must not exit the app. That stays true, because the accepted event still starts SplashActivity before the callback finishes the other activities. Now it simply happens once per burst instead of once per event.

A few other things have to change with it. The filter needs rx.functions.Func1, which the file does not import yet. The Javadoc on initLogoutObserver currently says each LogoutEvent is handled. It has to say that events arriving while a logout is pending are dropped. The comments inside the subscribe block about extra_fragment_index 2 and the ordering of the callback stay accurate.

Take two examples. Two LogoutEvents are posted within a few milliseconds. At present both run the full chain, giving two exitLogin calls, two push logouts, two SplashActivity starts and, if both callbacks fire, two toasts. With the guard, the first sets mLogoutInProgress to true and runs normally. The second hits the filter while the flag is still true, is logged and dropped, and the result is one of each. Now take a LogoutEvent posted long after an earlier logout's callback has run. The flag is false again, so it passes and is handled exactly as today.

A test should post two LogoutEvents before triggering the start callback and check that startActivity was asked for SplashActivity once and that exitLogin ran once. It should then invoke the callback, post a third event, and check that this one is handled in full. That pins down both the coalescing and the reset.

@@ -53,6 +53,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class JDMerchantsApplication extends MultiDexApplication implements ReactApplication {
 
@@ -60,6 +61,14 @@
      * 通知消息
      */
     public static String mNotificationInfo = "";
+
+    /**
+     * Set on the main thread when a LogoutEvent is accepted and cleared in the SplashActivity start
+     * callback once the other activities have been finished. While it is set, further LogoutEvents
+     * are dropped, so a burst of logout triggers (for example several failed requests) logs out
+     * once. The reset relies on ActivityManager invoking that callback.
+     */
+    private boolean mLogoutInProgress = false;
 
     /**
      * Developer support is off, so React Native runs the JavaScript bundle packaged with the app
@@ -233,14 +242,30 @@
     }
 
     /**
-     * Handles each LogoutEvent on the main thread in three stages that run in order: session
-     * cleanup, push logout, then navigation to SplashActivity. If any stage throws, the error
+     * Handles a LogoutEvent on the main thread in three stages that run in order: session
+     * cleanup, push logout, then navigation to SplashActivity. Only one logout is handled at a
+     * time: an event that arrives while an earlier one is still waiting for the other activities
+     * to be finished is dropped, so repeated triggers clear the session, log out of push, start
+     * SplashActivity and show the toast once. If any stage throws, the error
      * handler only prints the trace and, under RxJava 1 rules, the subscription ends, so later
      * LogoutEvents are not handled.
      */
     private void initLogoutObserver() {
         RxBus.getDefault().toObservable(LogoutEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<LogoutEvent, Boolean>() {
+                    // Lets through only the first LogoutEvent of a burst; events that arrive while
+                    // an earlier one is still being handled are dropped before any cleanup runs.
+                    @Override
+                    public Boolean call(LogoutEvent logoutEvent) {
+                        if (mLogoutInProgress) {
+                            L.d("logout already in progress, ignore event");
+                            return false;
+                        }
+                        mLogoutInProgress = true;
+                        return true;
+                    }
+                })
                 .doOnNext(new Action1<LogoutEvent>() {
                     // Clears the vendor cache, the two user headers and the login session. The
                     // login helper is only asked to log out when GlobalConfig holds one, and its
@@ -306,6 +331,8 @@
                                         //关闭除了最后一个App Activity的所有的Activity
                                         ActivityManager.getInstance().finishActivityExceptLast();
                                         HintUtils.showShortToast(getApplicationContext(), "注销成功");
+                                        // 注销完成，允许处理下一次注销
+                                        mLogoutInProgress = false;
                                     }
                                 });
                     }
